A downloading task only knows how many bytes it has and how many it needs. A screen that wants to show how fast a download runs, or how long it still takes, has to keep its own clock and byte counts for every item.

Let each task report its current speed, both as a number and as short readable text, and the estimated seconds left, with a clear answer when no estimate is possible. Paused, failed or stalled downloads must not show an old speed. Parcelled copies and the log text should carry the speed too. Existing callers need no changes.

The class records progress as plain numbers. `setDownedLength` stores the value it is given and nothing more, and `setState` only turns the enum into its int code. Neither leaves any trace of when a value arrives, so no reader of the object can tell a download moving at full speed from one that crawls. That is the whole cause of the gap: a rate needs time, and time is never recorded.

I know that the download task calls `setDownedLength` with the bytes read so far, and that the cache list already shows the total as whole megabytes followed by "M". The setter is therefore where progress reaches the object, and it is the natural place to take a time reading. Measuring there means the downloader keeps calling exactly what it calls today.

The alternative is to let each screen remember the last length and the last time per row. List rows are recycled and screens come and go, so that bookkeeping would be repeated and easily lost. Keeping it beside the byte count ties it to the thing it measures, and the stored length itself is still exactly what the caller passes.

Computing a rate on every call would be too jumpy, because progress probably arrives once per buffer and two calls can fall in the same millisecond. I measure over windows of at least 1000 milliseconds instead. A call inside the window only stores the length. The first call at or past the window closes it, works out bytes per second and opens the next one. A new result is averaged with the previous speed so the display does not jump at each step.

Take a task in `DOWNING` with a total of 9,500,000 bytes. It gets `setDownedLength(2000000)` and, 1000 milliseconds later, `setDownedLength(3500000)`. With the present lines the object holds 3,500,000 and can say nothing else. With the new lines the first call opens a window and the second closes it, so the speed is 1,500,000 bytes per second, the text is "1.4M/s", and the 6,000,000 bytes left give 4 seconds.

If only 500,000 more bytes arrive in the following 1000 milliseconds, the window alone gives 500,000, and averaging it with 1,500,000 yields 1,000,000. The text becomes "976K/s", and the remaining 5,500,000 bytes give 6 seconds, since I round up. Rounding up matters near the end: a download that still has bytes to fetch should not claim zero seconds.

Pausing is the case most likely to go wrong. If the window survived a stop, the first progress after a resume would be divided by the whole pause and look absurdly slow. So `setState` drops the speed and the open window whenever the stored code changes. Setting `DOWNING` again while it is already `DOWNING` changes nothing, which matters if the downloader repeats the state with each progress event. The comparison happens after `state.getState()` is stored, so a null state still fails as it does now.

A resumed file also starts at a large offset rather than at zero. The first progress call after a state change therefore only marks the starting point. Without that, a task resumed at 300 megabytes would appear to fetch 300 megabytes in its first second. A length that goes backwards means the download has started over, so it clears the old result and begins a new window.

A connection that hangs sends no progress at all, so no call would ever lower the speed. For that reason the reader looks at the clock as well: when the open window is more than 5000 milliseconds old, the speed reads as zero. Once data flows again, the closing window is not averaged with the speed from before the stall, because that earlier speed already reads as zero at that moment.

The speed is also zero in every state other than `DOWNING`, and samples are only taken in that state. This covers a late progress call that lands just after a stop. The setters and the screen probably run on different threads, and the new fields are as unsynchronised as the length beside them. A rare stale reading for one refresh is acceptable in a display figure. It does depend on the downloader putting this same object into `DOWNING`; that still has to be checked, because otherwise the speed simply stays at zero.

For the time left there are two honest non-answers. With a total of zero the size is not known, and with a speed of zero there is nothing to divide by; both return `REMAINING_UNKNOWN`, which is -1. When the total is known and no bytes are missing, the answer is 0 whatever the speed. That order matters, because a finished task has no speed and should still say 0 rather than unknown.

I mark the new fields `transient`, since tasks may be saved through some field-based serialiser and a speed from yesterday has no place in stored data. If anything saves through getters instead, that has to be checked. I use a separate `sampling` flag rather than -1 as a "no sample" marker: a tool that builds the object without running field initialisers leaves everything at zero, and with the flag all zeros correctly means that nothing is being measured.

The parcel is another matter, because it carries a live object between components. The speed goes in after `videoName` and is read back in the same last position. The window marks stay behind, so a copy shows the last known speed until it gets progress of its own, and it cannot notice a stall before then. The log text gains the speed at its end, and its comment has to say that the sampling marks are left out.

`System.nanoTime` suits this better than the wall clock, which can jump when the device adjusts its time. The forms that take a time are package-private so a test in the same package can fix it. Such a test should pin the two windows above, a call at 999 milliseconds that leaves the speed unchanged, a reading of zero past 5000 milliseconds but not at exactly 5000, a stop and resume with a long gap, a length that falls back, and the speed surviving a parcel round trip. It should also confirm that `getDownedLength` returns what was set in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one download's URL, target file, byte progress, state and course metadata, and can be
  * passed between Android components as a Parcelable. Both public constructors take the file name
  * from the URL's last segment and place it in the public Downloads directory. The state is kept as
- * an int and converted to and from TaskState by getState and setState. The Parcel constructor must
+ * an int and converted to and from TaskState by getState and setState. While the state is DOWNING,
+ * setDownedLength also measures the transfer speed, from which the time left is estimated; every
+ * change of state starts that measurement afresh. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
 package com.selvolio.yjj.retrofit_rx_down.Entitiy;
@@ -43,6 +45,28 @@
     private String sectionName;     // 章节名
     private int sectionSort;   // 章节排序
     private String videoName;       // 视频名
+
+    /**
+     * Returned by getRemainingSeconds when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds over which one speed value is measured.
+     */
+    private static final long SPEED_WINDOW = 1000;
+
+    /**
+     * Age in milliseconds of the open window beyond which the download counts as stalled.
+     */
+    private static final long SPEED_STALL = 5000;
+
+    // Live measurement only, so transient keeps it out of field-based serialisation. All zero
+    // values mean that nothing is being measured.
+    private transient long speed;           // bytes per second
+    private transient boolean sampling;     // whether a window is open
+    private transient long sampleLength;    // downedLength when the window opened
+    private transient long sampleTime;      // clock in milliseconds when the window opened
 
     public TaskFileInfo(String url) {
         this.saveName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -84,6 +108,8 @@
         sectionName = in.readString();
         sectionSort = in.readInt();
         videoName = in.readString();
+        // Only the last speed travels; the copy opens its own window on its first progress.
+        speed = in.readLong();
     }
 
     /**
@@ -143,9 +169,15 @@
     }
 
     public void setState(TaskState state) {
+        int oldStateInt = getStateInt();
         // Stores the enum's own int code, so getState returns the same state only when those codes
         // match the 0 to 5 switch above.
         setStateInt(state.getState());
+        // A pause must not count as transfer time. Setting the same state again keeps the
+        // measurement running.
+        if (getStateInt() != oldStateInt) {
+            clearSpeed();
+        }
     }
 
     public String getSavePath() {
@@ -174,7 +206,101 @@
     }
 
     public void setDownedLength(long downedLength) {
+        setDownedLength(downedLength, currentMillis());
+    }
+
+    /**
+     * Stores the length as seen at the given clock time in milliseconds.
+     */
+    void setDownedLength(long downedLength, long now) {
         this.downedLength = downedLength;
+        if (getState() == TaskState.DOWNING) {
+            sampleSpeed(now);
+        }
+    }
+
+    /**
+     * Current speed in bytes per second; zero unless the state is DOWNING and data is arriving.
+     */
+    public long getSpeed() {
+        return getSpeed(currentMillis());
+    }
+
+    long getSpeed(long now) {
+        if (getState() != TaskState.DOWNING) {
+            return 0;
+        }
+        if (sampling && now - sampleTime > SPEED_STALL) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * Speed as short text, such as "512B/s", "340K/s" or "1.4M/s".
+     */
+    public String getSpeedText() {
+        long current = getSpeed();
+        if (current < 1024) {
+            return current + "B/s";
+        }
+        if (current < 1024 * 1024) {
+            return current / 1024 + "K/s";
+        }
+        long tenths = current * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "M/s";
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN while the
+     * full size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalLength <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalLength - downedLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long current = getSpeed();
+        if (current == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + current - 1) / current;
+    }
+
+    private void sampleSpeed(long now) {
+        // A shorter length than before means the download started over.
+        if (sampling && downedLength < sampleLength) {
+            clearSpeed();
+        }
+        if (sampling) {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            long current = (downedLength - sampleLength) * 1000 / elapsed;
+            // Averaged with the previous value to steady the display; after a stall that value
+            // reads as zero and is left out.
+            long last = getSpeed(now);
+            speed = last == 0 ? current : (last + current) / 2;
+        }
+        sampling = true;
+        sampleLength = downedLength;
+        sampleTime = now;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        sampling = false;
+        sampleLength = 0;
+        sampleTime = 0;
+    }
+
+    private static long currentMillis() {
+        // Unlike the wall clock, this does not jump when the device time is adjusted.
+        return System.nanoTime() / 1000000;
     }
 
     public long getTotalLength() {
@@ -248,7 +374,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the raw state int, for logging.
+        // Lists every field, including the raw state int, for logging; only the marks of the open
+        // speed window are left out.
         return "TaskFileInfo{" +
                 "savePath='" + savePath + '\'' +
                 ", saveName='" + saveName + '\'' +
@@ -263,6 +390,7 @@
                 ", sectionName='" + sectionName + '\'' +
                 ", sectionSort='" + sectionSort + '\'' +
                 ", videoName='" + videoName + '\'' +
+                ", speed=" + getSpeed() +
                 '}';
     }
 
@@ -289,5 +417,6 @@
         dest.writeString(sectionName);
         dest.writeInt(sectionSort);
         dest.writeString(videoName);
+        dest.writeLong(getSpeed());
     }
 }
